Today a single failed verification call is final. Any problem other than a logout, including a short loss of connectivity, at once sends the "cannot configure" or "token expired" broadcast, or reaches the caller's error handler. Those messages probably end in the app exiting, so one network blip can throw the user out.

A failed verification should be tried again a few times, with a short pause between attempts, before it is reported. A logout demand should still be reported at once. Ending the returned operation must stop a pending retry as well as a call in flight.

The verificate method is the single place where a verification happens. It creates a SimpleOperation, asks _api.performVerificationOperation to start the call, and hands it a callback. The callback either runs the optional success action and terminates the operation, or sends the problem to the caller's failureHandler, falling back to onFailure, and then terminates the operation. A subscription on the operation's ended event terminates the API call. Every public entry point goes through it: verifyActionIfExpired, verifyAction, performVerification, and checkVerification by way of verifyOperation.

The weakness is that the failure branch treats the first failed call as the last word. onFailure sends an ordered broadcast, and for anything that is not ServerInteractionProblem.NeedLogout it picks R.string.cannot_configure_exit or R.string.token_expired_exit. Going by those names, the receiver most likely shuts the app down or sends the user out. A service that verifies at start-up, or a call proxy that verifies before connecting a call, can therefore be ended by one dropped request. The verification itself is idempotent, so asking again costs little.

I want a bounded retry inside verificate, so every entry point gets it without touching callers. I set three attempts in total, held in MAX_VERIFICATION_ATTEMPTS, with VERIFICATION_RETRY_DELAY_MS of 5000 between them. A NeedLogout is never retried. It is an explicit instruction from the server, and repeating the request would only delay a logout the user has to go through anyway. Every other problem is retried, because this class only knows the NeedLogout subtype and cannot tell a network failure from a rejected token. The cost of retrying a genuinely rejected token is about ten seconds before the same message appears, which seems acceptable.

Once the retry exists, one operation spans several API calls, and a lambda with a captured local no longer holds the state cleanly. I am putting that state into a small private inner class, VerificationRun. It holds the outer SimpleOperation, the success and failure handlers, the attempt counter, the API operation currently in flight, a cancelled flag and a Runnable for the retry. verificate shrinks to creating the run, subscribing its cancel to the operation's ended event, and starting the first attempt. The public contract stays the same: the returned operation ends once the success action or the failure handler has run.

For the delay I use an android.os.Handler on the main looper, created in the constructor and kept in a new _handler field. The other choices would be a sleeping thread or a timer. Neither can be cancelled as simply as removeCallbacks, and cancellation is the part that matters here. The file already depends on the platform through Context and Intent, so Handler and Looper add no new dependency. They do need two imports.

Cancellation has to cover three moments. The first is while a call is in flight: cancel terminates the stored API operation, as the old subscription did. The second is during the pause between attempts: cancel removes the posted retry, so no new call starts after the caller has given up. The third is a race, where the run is cancelled while performVerificationOperation is still returning. startAttempt checks the cancelled flag before starting and again after storing the new API operation, and terminates the call at once if the run was cancelled in between. That also covers a callback that fires synchronously inside performVerificationOperation and ends the outer operation before the API operation is stored. In that case the old code could not have terminated the call through the subscription either, because it was added afterwards.

Threads matter because callbacks from the API layer may arrive on a worker thread, while retries run on the main looper and cancel runs on whatever thread ends the operation. The counter, the cancelled flag and the current API operation are read and written only inside synchronized blocks on the run. The handlers themselves are called outside the lock, so a slow success action or broadcast never holds it.

The failure path keeps its old rule when a run is already cancelled. If a failure callback still arrives after the caller has ended the operation, it goes to the failure handler exactly as it does today, and no retry is scheduled. I am deliberately not adding silent suppression of those reports here. That would be a separate behaviour change that nobody has asked for.

Take a verifyActionIfExpired call while the verification is expired, and the server is unreachable for two seconds. Today the first call fails, onFailure sends the broadcast with SOURCE_KEY set to VERIFICATION_NOTIFICATION_SOURCE and one of the two exit strings, and the action never runs. With the retry, attempt one fails, a retry is posted for 5000 ms later, attempt two succeeds, the action runs once, the operation terminates, and no broadcast is sent.

Now take a server that answers with NeedLogout. Afterwards, the first failure has _attempt equal to 1, and the instanceof check rules out a retry. The broadcast goes out right away, carrying LOGOUT_NOTIFICATION_SOURCE, the problem's message and its type. For a server that stays unreachable, _attempt reaches 3, the condition _attempt < MAX_VERIFICATION_ATTEMPTS is false, and the broadcast goes out after three calls and two pauses rather than after one.

verifyOperation keeps its shape. Its failure handler still calls onFailure and terminates the outer operation, and its subscription still stops the inner verification, which now includes a pending retry. It simply reaches that failure handler later. For chainOperations, nothing changes at all, because the supplier is called only from the success branch.

Callers will notice one thing: a failure is now reported about ten seconds later. AutostartService passes its own error handler to verifyAction, and that handler now runs only after the retries are used up. EvsaniaService registers the result of performVerification with its operation registry, so that registry now sees an operation that may live through the pauses, and ending it cancels them.

Several comments become false and have to follow the code. The file header, the verificate javadoc, the note in verifyActionIfExpired about where failures go, the note in verifyAction about the error handler, and the two comments in verifyOperation all describe a single attempt. Each is reworded to say that reporting happens after the last attempt and that ending the operation also cancels a pending retry.

A test should pin down five things. Fail, fail, succeed runs the action exactly once and sends no broadcast. Three failures send exactly one broadcast and make exactly three API calls. NeedLogout makes exactly one call. Terminating the returned operation during the pause leads to no further API call and no broadcast. A non-null errorHandler passed to verifyAction is called once, after the third failure. With Robolectric the main looper can be advanced past VERIFICATION_RETRY_DELAY_MS to step through the attempts.

@@ -1,7 +1,8 @@
 /*
  * Runs a server verification call through RegistrationApi before actions or operations, and
- * reports failures to the app by broadcast. verificate is the core: it starts the API call, runs a
- * success action or a failure handler, and returns an operation whose end also stops the call.
+ * reports failures to the app by broadcast. verificate is the core: it starts the API call, retries
+ * it a few times after a failure other than a logout, runs a success action or a failure handler,
+ * and returns an operation whose end also stops the call and any pending retry.
  * verifyActionIfExpired and checkVerification skip verification while VerificationUtils says it
  * has not expired; verifyAction and performVerification always verify. Failures without a caller
  * handler go to onFailure, which sends an ordered broadcast carrying a source, a message and, for
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.annimon.stream.Optional;
 import com.annimon.stream.function.Consumer;
@@ -26,9 +29,15 @@
     public static final String VERIFICATION_NOTIFICATION_SOURCE = "com.evsania.s4h.apiclient.Verification";
     public static final String LOGOUT_NOTIFICATION_SOURCE = "com.evsania.s4h.apiclient.Logout";
 
+    /** How many verification calls are made in total before a failure is reported. */
+    private static final int MAX_VERIFICATION_ATTEMPTS = 3;
+    /** Pause between a failed verification call and the next attempt. */
+    private static final long VERIFICATION_RETRY_DELAY_MS = 5000;
+
     public ServerRequestVerificator(Context context, RegistrationApi api) {
         this._context = context;
         this._api = api;
+        this._handler = new Handler(Looper.getMainLooper());
     }
 
     public Operation checkVerification(Supplier<Operation> operationSupplier) {
@@ -40,15 +49,15 @@
             action.run();
         }
         else {
-            // With a null failure handler, a failed verification goes to onFailure and the action
-            // is not run.
+            // With a null failure handler, a verification that still fails after its retries goes
+            // to onFailure and the action is not run.
             verificate(Optional.of(action), null);
         }
     }
 
     public void verifyAction(Runnable action, Consumer<ServerInteractionProblem> errorHandler) {
         // Verifies even when not expired; a non-null errorHandler replaces the broadcast from
-        // onFailure.
+        // onFailure and, like it, is only reached once the retries are used up.
         verificate(Optional.of(action), errorHandler);
     }
 
@@ -57,31 +66,99 @@
     }
 
     /**
-     * The returned operation ends after the success or failure handler has run. Terminating it early also
-     * terminates the API call.
+     * The returned operation ends after the success or failure handler has run. A failure other than a
+     * logout is retried, up to MAX_VERIFICATION_ATTEMPTS calls in total with VERIFICATION_RETRY_DELAY_MS
+     * between them, before the failure handler sees it. Terminating the operation early also terminates
+     * the API call in flight and cancels a pending retry.
      */
     private Operation verificate(Optional<Runnable> manualVerificationHandler, Consumer<ServerInteractionProblem> failureHandler) {
         SimpleOperation operation = new SimpleOperation();
-        Operation apiOperation = _api.performVerificationOperation(either -> either.apply(
-                e -> {
-                    if (failureHandler != null)
-                        failureHandler.accept(e);
-                    else {
-                        onFailure(e);
+        VerificationRun run = new VerificationRun(operation, manualVerificationHandler, failureHandler);
+
+        operation.endedEvent().subscribe((Runnable) run::cancel);
+        run.startAttempt();
+
+        return operation;
+    }
+
+    /**
+     * One verification request, possibly spanning several API calls. Callbacks may arrive on any thread
+     * and retries run on the main looper, so the state is guarded by the run's own lock.
+     */
+    private class VerificationRun {
+        VerificationRun(SimpleOperation operation, Optional<Runnable> successHandler,
+                        Consumer<ServerInteractionProblem> failureHandler) {
+            this._operation = operation;
+            this._successHandler = successHandler;
+            this._failureHandler = failureHandler;
+        }
+
+        void startAttempt() {
+            synchronized (this) {
+                if (_cancelled) {
+                    return;
+                }
+                _attempt++;
+            }
+            Operation apiOperation = _api.performVerificationOperation(either -> either.apply(
+                    e -> onAttemptFailed(e),
+                    r -> {
+                        _successHandler.ifPresent(Runnable::run);
+                        _operation.terminate();
                     }
-                    // Terminating here also ends the returned operation on failure, and through
-                    // the subscription below that terminates the API call.
-                    operation.terminate();
-                },
-                r -> {
-                    manualVerificationHandler.ifPresent(Runnable::run);
-                    operation.terminate();
-                }
-        ));
-
-        operation.endedEvent().subscribe((Runnable) apiOperation::terminate);
-
-        return operation;
+            ));
+            boolean cancelled;
+            synchronized (this) {
+                _apiOperation = apiOperation;
+                cancelled = _cancelled;
+            }
+            // The run may have ended while the call was starting; stop the call then.
+            if (cancelled) {
+                apiOperation.terminate();
+            }
+        }
+
+        void cancel() {
+            Operation apiOperation;
+            synchronized (this) {
+                _cancelled = true;
+                apiOperation = _apiOperation;
+            }
+            _handler.removeCallbacks(_retry);
+            if (apiOperation != null) {
+                apiOperation.terminate();
+            }
+        }
+
+        private void onAttemptFailed(ServerInteractionProblem e) {
+            boolean retry;
+            synchronized (this) {
+                // A logout request is final, so only other problems are worth another attempt.
+                retry = !_cancelled
+                        && !(e instanceof ServerInteractionProblem.NeedLogout)
+                        && _attempt < MAX_VERIFICATION_ATTEMPTS;
+            }
+            if (retry) {
+                _handler.postDelayed(_retry, VERIFICATION_RETRY_DELAY_MS);
+                return;
+            }
+            if (_failureHandler != null)
+                _failureHandler.accept(e);
+            else {
+                onFailure(e);
+            }
+            // Terminating here also ends the returned operation on failure, and through
+            // the subscription in verificate that terminates the API call.
+            _operation.terminate();
+        }
+
+        private final SimpleOperation _operation;
+        private final Optional<Runnable> _successHandler;
+        private final Consumer<ServerInteractionProblem> _failureHandler;
+        private final Runnable _retry = this::startAttempt;
+        private Operation _apiOperation;
+        private int _attempt;
+        private boolean _cancelled;
     }
 
     private void onFailure(ServerInteractionProblem e) {
@@ -116,15 +193,16 @@
         }
 
         SimpleOperation operation = new SimpleOperation();
-        // The real operation is started only after verification succeeds; on failure the broadcast
-        // is sent and the outer operation ends without ever calling the supplier.
+        // The real operation is started only after verification succeeds; once the last attempt
+        // fails the broadcast is sent and the outer operation ends without ever calling the supplier.
         Operation apiOperation = verificate(Optional.of(
                 (Runnable) () -> chainOperations(operationSupplier, operation)),
                 e -> {
                     onFailure(e);
                     operation.terminate();
                 });
-        // Ending the outer operation early stops a verification call still in flight.
+        // Ending the outer operation early stops a verification call still in flight or a pending
+        // retry.
         operation.endedEvent().subscribe((Runnable) apiOperation::terminate);
 
         return operation;
@@ -140,4 +218,5 @@
 
     private Context _context;
     private RegistrationApi _api;
+    private final Handler _handler;
 }
